The shop list's distance label is only well formed for whole numbers. A shop with no distance shows "nullm". A non-numeric value shows that raw text with "m" after it. A decimal such as "1500.5" stays in metres instead of becoming kilometres, and so does a value too large for an int. A negative value is shown as is. On a device whose locale uses a comma, the kilometre form comes out as "1,5km". The label should always be a clean metre or kilometre figure, and it should be hidden when there is no usable distance.

Today the row builds its distance text in two steps. It first sets `dis` to `product.distance + "m"`. It then tries `Integer.parseInt(product.distance)`, and if that value is above 1000 it replaces `dis` with the value divided by 1000, formatted by `decimalFormat` ("#.##"), plus "km". Any exception is swallowed with an empty catch. The metre fallback is whatever string the shop carries, glued to "m". Because `parseInt` is applied to it directly, `product.distance` must be a String.

That fallback is the weak point. Every input that `parseInt` rejects keeps its raw text. A null distance becomes "nullm". An empty one becomes a bare "m". A value with a stray space, such as " 1500", becomes " 1500m". A decimal such as "1500.5" stays "1500.5m" even though it is well over a kilometre. A value larger than an int, such as "3000000000", also falls back to metres. A negative value parses fine, fails the `> 1000` test, and is printed as "-5m". None of these is a sensible label for a shop row.

There is also a locale issue. `decimalFormat` is created with `new DecimalFormat("#.##")`, so it takes the device's default symbols. On a device whose locale uses a comma as the decimal separator, "1500" becomes "1,5km". The rest of the row's prices are plain concatenations with no locale formatting, so this one label would stand out.

I want the label to come from one small formatting routine instead of an inline try/catch. The first step parses the value into a `BigDecimal` after trimming it. It treats null, blank, non-numeric and negative input as "no usable distance". The second step picks the unit. Parsing with `BigDecimal` rather than `Integer.parseInt` covers decimals and very large values in one go. `BigDecimal` is already imported, and the current km branch already builds one.

The unit boundary must not move. The current test is strictly greater than 1000, so "1000" stays "1000m" and "1001" becomes "1km". I keep it as `compareTo(...) > 0` against a named threshold of 1000. The km branch still divides by 1000 with no scale. That always terminates, so `divide` cannot throw, and I keep the comment that says so next to the division.

For formatting I add a second formatter with the same "#.##" pattern but built with `DecimalFormatSymbols` for `Locale.US`, so the separator is always a dot. I leave `decimalFormat` in place and keep its default-locale behaviour. It is package-private, and something else in the package might probably read it. Changing its symbols would quietly change that other use. The new formatter uses the default rounding mode, HALF_EVEN, just like the old one. Whole-number kilometre results therefore round exactly as before. "1505" still gives 1.505, which prints as "1.5km".

Metres now go through the same formatter. Before, metres were never formatted at all. The whole-number results do not change: "999" is still "999m" and "0" is still "0m". Decimal metres are now capped at two decimals, so "12.3456" gives "12.35m" instead of "12.3456m". A trailing ".0" is dropped, so "12.0" gives "12m". That difference is intended, because it makes both units follow the same rule.

When there is no usable distance, I hide `dc_list_distance` rather than showing a placeholder. A made-up "0m" would suggest the shop is next door. Hiding brings recycling into play. The holder is reused across positions, so a row that hid the label for one shop would keep it hidden for the next. The bind therefore sets the visibility on both paths: GONE with empty text when the distance is unusable, and VISIBLE with the formatted text otherwise. The other per-bind resets in `getView` follow the same idea, as the existing comment about `tv_dcli_open_state` and `tv_dcli_open_subscribe` notes. I use GONE because the rest of the adapter hides views that way. It still has to be checked that nothing in `dc_list_item` anchors on `dc_list_distance` in a way that would shift the delivery time when it collapses. If it does, INVISIBLE would be the fallback.

I considered keeping the inline block and just adding more catch cases, for instance trying `Double.parseDouble` after `parseInt` fails. That would keep two parsing paths, and a double would bring binary rounding into the km conversion. `BigDecimal` keeps "1500.5" exact. I also considered fixing the value in `Product` when it is parsed from the server. That would change what other screens see and what any stored data holds. The label is this adapter's own concern, so the fix belongs here.

Two examples show the change. For "1500" the current lines parse 1500, see it is above 1000, and print "1.5km". The new lines parse `BigDecimal` 1500, compare it above 1000, divide to 1.5 and print "1.5km", so nothing changes. For "1500.5" the current lines hit a NumberFormatException inside `parseInt`, keep the fallback, and print "1500.5m". The new lines parse 1500.5, divide to 1.5005, and the two-decimal pattern prints "1.5km".

Two more cases cover the hiding path. For a null distance, the current lines print "nullm", since the concatenation happens before `parseInt` throws. The new parser returns null, and the row hides the label with empty text. For "-5", the current lines print "-5m". The new parser rejects the negative value, so the label is hidden. For "3000000000", the current lines overflow `parseInt` and print "3000000000m". The new lines print "3000000km".

The formatting routine is package-private, not private, so a plain unit test in the same package can call it without inflating a row. The parsing helper stays private. A test should pin these cases. "1000" gives "1000m", "1001" gives "1km" and "1500" gives "1.5km", which keeps the old boundary and rounding. "1500.5" gives "1.5km" and " 1500 " gives "1.5km". "12.3456" gives "12.35m" and "0" gives "0m". Null, "", "   ", "abc" and "-5" all give null. The test should run once under a comma-decimal default locale to show the kilometre text keeps its dot.

The file header describes each row as getting "a distance in metres or kilometres". Now that the label can also be hidden, I extend that sentence to say so, and the inline comment about the metre default goes away with the block it described. The new imports are `java.text.DecimalFormatSymbols` and `java.util.Locale`, both standard library.

Callers see no API change. The constructor, `addData`, `getCount`, `getItem` and `getView` keep their signatures. The fragment that builds rows by calling `getView(j, null, null)` still gets an inflated row back, and only the distance text or its visibility differs for the malformed inputs described above.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for Product shops using the dc_list_item layout, with the same tag-cached
  * ViewHolder recycling. Each row gets a logo from BaseActivity.loadImage, a closed badge, a
- * distance in metres or kilometres, the delivery time, the name, the monthly sales, the starting
+ * distance in metres or kilometres (hidden when the shop has no usable distance), the delivery
+ * time, the name, the monthly sales, the starting
  * price and freight, the rating as stars and as a number, and up to two campaign lines. addData
  * appends to the list the adapter reads, and the caller must then refresh the view.
  */
@@ -24,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class DcListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -32,6 +35,11 @@
 	Context context;
 	public List<Product> list;
 	DecimalFormat decimalFormat = new DecimalFormat("#.##");
+	/** Distances strictly above this many metres are shown in kilometres. */
+	private static final int KM_THRESHOLD_METRES = 1000;
+	private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+	/** Same pattern as decimalFormat, but always with a dot separator whatever the device locale. */
+	private final DecimalFormat distanceFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 
 
 	/**
@@ -110,19 +118,17 @@
 			holder.tv_dcli_open_state.setSelected(false);
 			holder.tv_dcli_open_subscribe.setVisibility(View.GONE);
 			
-			// The metre form is the default and stays in place whenever the kilometre branch is
-			// not taken.
-			String dis = product.distance + "m" ;
-			try {
-				// Only whole numbers above 1000 switch to km: "1500" becomes 1.5 after dividing by
-				// 1000, and "#.##" prints "1.5km"; "1000" stays "1000m". Dividing by 1000 always
-				// terminates, so BigDecimal.divide with no scale does not throw.
-				if (Integer.parseInt(product.distance) > 1000) {
-					dis = decimalFormat.format(new BigDecimal(product.distance).divide(BigDecimal.valueOf(1000))) + "km";
-				}
-			} catch (Exception e) {
+			// The distance label is hidden when the shop has no usable distance and shown again
+			// for every shop that has one, so recycled rows keep neither an old value nor an old
+			// visibility.
+			String dis = formatDistance(product.distance);
+			if (dis == null) {
+				holder.dc_list_distance.setText("");
+				holder.dc_list_distance.setVisibility(View.GONE);
+			} else {
+				holder.dc_list_distance.setText(dis);
+				holder.dc_list_distance.setVisibility(View.VISIBLE);
 			}
-			holder.dc_list_distance.setText(dis);
 			holder.dc_list_delivery_time.setText(product.delivery_time + "分钟");
 			
 			holder.tv_name.setText(product.getName());
@@ -156,6 +162,50 @@
 	}
 
 	/**
+	 * Turns a distance in metres, as the shop carries it, into the row's label. Returns null when
+	 * there is no usable distance: a null, blank, non-numeric or negative value. Values up to and
+	 * including 1000 stay in metres, larger ones switch to kilometres, and both keep at most two
+	 * decimals: "1500" gives "1.5km", "1500.5" gives "1.5km", "1000" gives "1000m" and
+	 * "12.3456" gives "12.35m".
+	 */
+	String formatDistance(String distance) {
+		BigDecimal metres = parseDistance(distance);
+		if (metres == null) {
+			return null;
+		}
+		if (metres.compareTo(BigDecimal.valueOf(KM_THRESHOLD_METRES)) > 0) {
+			// Dividing by 1000 always terminates, so BigDecimal.divide with no scale does not throw.
+			return distanceFormat.format(metres.divide(METRES_PER_KM)) + "km";
+		}
+		return distanceFormat.format(metres) + "m";
+	}
+
+	/**
+	 * Reads a distance in metres, ignoring surrounding spaces. Whole and decimal values are both
+	 * accepted, as are values too large for an int. Returns null for anything that is not a
+	 * number of metres of zero or more.
+	 */
+	private BigDecimal parseDistance(String distance) {
+		if (distance == null) {
+			return null;
+		}
+		String trimmed = distance.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal metres;
+		try {
+			metres = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (metres.signum() < 0) {
+			return null;
+		}
+		return metres;
+	}
+
+	/**
 	 * Holds one row's cached child views; a new one is made only when a row is inflated.
 	 */
 	class ViewHolder {
